The vendor summary forgets the category the user picked. When the activity is recreated, for example on rotation, the filter jumps back to the first entry and the figures silently switch to a different set of vendors. The chosen category is also never checked again after it is picked. If it is renamed or deleted while the user is elsewhere in the app, the screen keeps showing the old label and filtering on an id that may no longer exist. The chosen filter should survive recreation, and on every return it should reflect the current categories.

Today the filter lives only in the in-memory `VendorSummaryModel`. In `onCreate` a fresh model is built and given `DialogUtils.getCategories(this, true).get(0)` as its category. The only other place that sets the category is the dialog listener on `linCategory`. Nothing writes the choice to the saved instance state, so any recreation of the activity runs `onCreate` again and resets the filter to the first entry.

Here is a concrete case. The user opens the summary, picks a category whose id is "c2", and sees three vendors and a total cost for that category. They rotate the device. The activity is rebuilt, `onCreate` sets the first entry, `onResume` calls `loadSummary`, and the first entry probably carries a null id, as the comment on the starting filter says. `categoryId != null` is then false, nothing is skipped, and the screen shows every vendor of the wedding. The header now names the first entry, but the user never asked for that. It is easy to miss, and the numbers look plausible.

The second weakness is staleness. `onResume` recomputes the sums on every return. That is meant to pick up edits made after `imgEdit` opens `VendorListActivity`. The category row held by the model is never refreshed, though. If the category "c2" is renamed meanwhile, the header keeps the old name. If it is deleted, `loadSummary` still reads `model.getCategoryRowModel().getId()` as "c2" and skips every vendor whose id differs. The summary may then show zero vendors and zero cost under a label for a category that no longer exists. The user also cannot tell that the filter itself is the cause.

I want both gaps closed the same way. The filter is identified by its id, and the actual row is always looked up in a freshly fetched category list. Saving the whole `CategoryRowModel` into the bundle would need it to be parcelable or serializable, which it probably is not. It would also bring back exactly the stale name and stale existence problem. An id string is small, fits `Bundle.putString`, and is already the thing `loadSummary` compares against.

For recreation I override `onSaveInstanceState` and store `model.getCategoryRowModel().getId()` under a private key constant. The "all categories" entry probably has a null id, and that must survive too, so `onCreate` checks `containsKey` rather than testing the restored string for null. `putString` with a null value still creates the key, and `getString` then returns null. So "all" round-trips as null, and a bundle that lacks the key, or no bundle at all, falls back to the first entry. When the key is present, `onCreate` looks the id up in a fresh list. When the key is absent or the id is no longer found, it falls back to `get(0)` exactly as today.

The lookup itself becomes a small static helper, `findCategory`. It walks the list and returns the row whose `getId()` equals the wanted id. It treats two nulls as equal so the "all" entry is found by a null id, and it returns null when nothing matches. Callers use that null to fall back to the first entry. Keeping the fallback in the callers, not inside the helper, lets `onCreate` and the resume path share one matching rule while each stays explicit about its default.

For staleness, `onResume` first calls a new `refreshCategory` and then `loadSummary`. `refreshCategory` fetches the categories again and matches the model's current id against them. It sets the model to the found row, which carries the current name, or to `categories.get(0)` if the category has vanished. Because this runs before `loadSummary`, the `categoryId` read there is always one that exists in the present list, or the null of the first entry. Resetting the model with a row of the same id also updates the label through the binding. The dialog path already relies on `setCategoryRowModel` refreshing the view this way.

I also considered doing the re-resolution inside `loadSummary` itself. However, `loadSummary` also runs right after the dialog sets a category from a list fetched moments earlier. Another lookup there would only repeat work, and it would mix the job of choosing the filter into the job of summing. A separate step in `onResume` keeps `loadSummary` as a pure computation over the model's current filter. Its comments about null ids and equal ids stay true.

One cost is that on first start and after rotation, `onCreate` fetches the categories and `onResume` fetches them again a moment later. That is one extra small query per creation. It keeps the restore logic self-contained and readable, and the summary already queries every vendor on each resume. I do not think it is worth threading a cached list between the two.

The dialog listener stays as it is: it still fetches its own list and indexes it with the clicked position. After a pick, the model holds a row from that list, and `onSaveInstanceState` then saves that row's id. Callers are unaffected. `VendorListActivity` still starts this activity with a plain intent, and the test that starts it with no extras still gets the first entry, because its first creation has no saved state.

Comments must follow the behaviour. The file header currently says the model starts with the first category entry, which is no longer always true. It should say the start is the restored choice when there is one. The class Javadoc should mention that the chosen category survives recreation and is matched against the current categories on each resume. The comment on the starting filter in `onCreate` should be rewritten the same way.

Let me re-check the two examples under the new lines. Pick "c2", then rotate: the bundle holds "c2", `onCreate` finds that row and sets it, and `loadSummary` counts the same three vendors as before. Pick "c2", open the vendor list, delete that category, and come back: `refreshCategory` finds no row with "c2" and sets the first entry. `loadSummary` sees its probably-null id and sums every vendor, and the header names the first entry rather than the deleted one.

A test should start the activity, pick a non-first category, and recreate it. It should then assert that the header and totals match that category. A second test should delete the picked category between a pause and a resume and assert that the filter falls back to the first entry. A third should check that choosing the "all" entry before recreation restores "all", not merely the default by accident.

@@ -1,7 +1,10 @@
 /*
  * Totals vendor count, costs and payment counts for the selected wedding, filtered by a chosen
- * category. The model starts with the first category entry, and picking another in the dialog sets
- * it and recomputes at once. loadSummary walks every vendor of the selected profile, skips those
+ * category. The model starts with the category chosen before a recreation of the activity, or else
+ * with the first category entry, and picking another in the dialog sets it and recomputes at once.
+ * On each resume the chosen category is matched against the current categories, so a renamed one
+ * shows its new name and a deleted one falls back to the first entry. loadSummary walks every
+ * vendor of the selected profile, skips those
  * outside the filter, fills each one's details and adds its amounts and counts into local sums.
  * All the sums are then written to the bound VendorSummaryModel in one go.
  */
@@ -29,8 +32,12 @@
 /**
  * Vendor figures of the selected wedding, for all categories or the one chosen with linCategory.
  * They are recomputed on every resume, so edits made from the vendor list show on return.
+ * The chosen category survives a recreation of the activity and is looked up again on each resume.
  */
 public class VendorSummaryActivity extends AppCompatActivity {
+
+    // Key under which the id of the chosen category is kept across a recreation of the activity.
+    private static final String STATE_CATEGORY_ID = "vendor_summary_category_id";
 
     private ActivityVendorSummaryBinding binding;
     private VendorSummaryModel model;
@@ -52,8 +59,15 @@
         });
 
         model = new VendorSummaryModel();
-        // Starting filter. A null id makes loadSummary include every category.
-        model.setCategoryRowModel(DialogUtils.getCategories(this, true).get(0));
+        // Starting filter: the category chosen before a recreation when it still exists, otherwise
+        // the first entry. A null id makes loadSummary include every category. The key is tested
+        // rather than the value, since a saved null id stands for that every-category entry.
+        ArrayList<CategoryRowModel> startCategories = DialogUtils.getCategories(this, true);
+        CategoryRowModel start = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            start = findCategory(startCategories, savedInstanceState.getString(STATE_CATEGORY_ID));
+        }
+        model.setCategoryRowModel(start != null ? start : startCategories.get(0));
         binding.setRowModel(model);
 
         binding.linCategory.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +95,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCategory();
         loadSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the row itself is looked up again when the activity is rebuilt.
+        outState.putString(STATE_CATEGORY_ID, model.getCategoryRowModel().getId());
+    }
+
+    /**
+     * Matches the current filter against a fresh category list, so a renamed category shows its
+     * new name and a deleted one falls back to the first entry instead of filtering on an id that
+     * no longer exists.
+     */
+    private void refreshCategory() {
+        ArrayList<CategoryRowModel> categories = DialogUtils.getCategories(this, true);
+        CategoryRowModel current = findCategory(categories, model.getCategoryRowModel().getId());
+        model.setCategoryRowModel(current != null ? current : categories.get(0));
     }
 
     private void loadSummary() {
@@ -124,4 +157,18 @@
         // Pending payments are derived; for example, 4 payments with 3 paid give 1 pending.
         model.setPendingPayment(payments - paidPayments);
     }
+
+    /**
+     * Returns the entry of categories whose id equals id, treating two null ids as equal, or null
+     * when no entry matches.
+     */
+    private static CategoryRowModel findCategory(ArrayList<CategoryRowModel> categories, String id) {
+        for (CategoryRowModel category : categories) {
+            String candidate = category.getId();
+            if (id == null ? candidate == null : id.equals(candidate)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
